On the single video compress screen, the label that shows the selected duration can be tapped, but the tap does nothing. Someone who has cut a clip and wants to compare it with the whole video must drag both handles out, then find the old cut again by hand. Tapping the duration should select the whole video, and tapping it again should bring back the cut that was there before. The earlier cut should survive a screen rotation. If nothing was ever cut, or the video is not loaded yet, a tap should change nothing.

The duration label already has a click listener, and its body is empty: `binding.trimDuration.setOnClickListener { }`. The tap is consumed and nothing follows. The neighbouring listeners in `bindListeners` all lead to an action, so this is the one control there that takes a tap and gives nothing back. It is also the natural place for a gesture about the selection, because the label states how long that selection is.

The need comes from how a cut is made. The start and end are set separately, so going back to the full length takes two movements, and the old cut is then gone. A user who wants to weigh a clip against the full video has to rebuild the clip from memory. What I want is a switch between two selections, the whole video and the last cut, with the second one remembered for the user.

The simplest version would be a reset: a tap sets the range to the full length and that is all. I decide against it because it makes an accidental tap costly, since it would destroy a carefully placed cut with no way back. Once the cut is remembered before the selection is widened, the same tap undoes itself, and the extra cost is a single nullable field holding a `LongRange`.

I also consider a boolean that says whether the selection is currently widened. It goes stale as soon as the user drags a handle after widening: the flag still says whole video while the handles say otherwise, and the next tap throws the new cut away. So I let the tap look at the trimmer's actual range instead. If that range covers the video, the tap goes back to the remembered cut; if it does not, the range is itself a cut, so it is remembered and then widened. Dragging needs no extra handling this way.

Take a 60,000 ms video cut to 12,000 to 27,000. Today a tap on the label leaves it at 12,000 to 27,000, however often it is repeated. With `toggleWholeVideo` the first tap stores 12,000 to 27,000 and sets 0 to 60,000. The second tap finds the whole video selected and sets 12,000 to 27,000 again. If the user instead drags to 5,000 to 40,000 after the first tap, the next tap stores that newer cut and widens again, so the most recent cut is always the one that comes back.

Deciding whether a range covers the video needs some tolerance. The handles live on a seek bar, so the times read back are probably rounded a little, and the trimmer may measure the length slightly differently from the metadata. An exact comparison could then see 0 to 59,940 as a cut, and the second tap would widen once more and overwrite the real one. I allow 200 ms at each end, so 0 to 59,940 counts as whole. The price is that a cut which removes no more than 200 ms from either end is also taken for the whole video, which seems acceptable for a choice made by dragging.

Two situations must leave everything alone. Before the metadata is read the length is 0, so there is nothing to widen to, and the function returns. The trimmer may also still have an empty selection while the video is being prepared; without a check, a tap at that moment would remember 0 to 0 as if it were a cut. Testing that the selected duration is above zero covers this. The third quiet case is a video that was never cut: the range is whole, the remembered cut is null, and the tap returns before it touches the player.

When the selection does change, I pause playback first and then move the preview to the left handle. The seek matches what follows a restored range in the code just above, so the preview begins at the start of the new selection. Pausing uses `pauseIfPlaying`, and it spares the player from running on from a position that may lie outside the restored cut.

The remembered cut also has to outlive a rotation. `onPause` takes the current time range from the trimmer, but that is only the selection on display. If the user widens and then rotates, the range saved there is the whole video, and the cut behind it would vanish with the activity. The view model could probably hold it too, but that means widening a class whose job is the current range. The saved instance state suits a small pair of numbers, so I write a two-element long array there and read it back in `onRestoreInstanceState`. Nothing is written when there is no cut.

For the rest of the program nothing moves. The picker starts this screen with an activity and a uri, and that call keeps its shape and meaning. The compress pages reach the activity for values such as the video bitrate, and no public member changes. The new constants, field and functions are private, apart from the two lifecycle overrides. The comment at the head of the class describes how the trim range is kept, so it should mention the tap and the saved cut as well.

One thing has to be checked on a device: that `setRange` informs the range listener when it is called from code, as it does for a drag. It is probably so, because a range restored after recreation would otherwise show stale times. If it holds, the label and the size estimates follow the tap without further work. If not, the toggle would need to refresh them itself.

A test should pin down the round trip first: cut, tap, whole video, tap, same cut. Next comes the dragged case, where the newer cut replaces the older one. Then the quiet cases: a tap before the length is known, and a tap on a video that was never cut, both leaving the range as it is. Last, widening, recreating the activity and tapping should give the cut back, and a range ending 200 ms before the end should count as whole while one ending 201 ms before should not.

@@ -4,7 +4,8 @@
  * thread. After those reads it builds two tabbed pages on the main thread, and those pages do the
  * compression. The bitrate and duration getters read the loaded fields, so they return fallbacks
  * or zero until loading finishes. onPause saves the trim range to a ViewModel, and initTrimmer
- * puts it back after the activity is recreated.
+ * puts it back after the activity is recreated. A tap on the duration label switches between the
+ * whole video and the last cut, and the saved instance state carries that cut.
  */
 package com.video.compress.func
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Bundle
 import android.util.Range
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -52,6 +54,12 @@
 
     companion object Launcher {
 
+        private const val STATE_LAST_CUT = "last_cut"
+
+        // Handle positions are rounded, so a range this close to both ends counts as the whole
+        // video.
+        private const val WHOLE_VIDEO_SLACK_MS = 200L
+
         fun start(
             activity: Activity,
             uri: Uri?,
@@ -100,6 +108,11 @@
      */
     private val tabFragments: MutableList<Fragment> = mutableListOf()
     private var pagerEnabled = true
+    /**
+     * The range, in milliseconds, that was selected before the duration label widened it to the
+     * whole video. Null until that happens for the first time.
+     */
+    private var lastCut: LongRange? = null
 
     override fun createBinding() = CompressSingleBinding.inflate(layoutInflater)
 
@@ -164,7 +177,7 @@
 
     private fun bindListeners() {
         binding.ivBack.setOnClickListener { navigateBack() }
-        binding.trimDuration.setOnClickListener { }
+        binding.trimDuration.setOnClickListener { toggleWholeVideo() }
         binding.btCompress.setOnClickListener { startCompress() }
         binding.ivInfo.setOnClickListener { showVideoInfo() }
         initTrimmer()
@@ -364,6 +377,37 @@
         delegate.seekToLeftHandle()
     }
 
+    // Selects the whole video, or goes back to the cut that was selected before
+    private fun toggleWholeVideo() {
+        val delegate = trimmer ?: return
+        val fullMs = getVideoDurationMs()
+        // The length is 0 until the metadata is read, and an empty selection means the trimmer is
+        // not ready, so neither may be remembered as a cut.
+        if (fullMs <= 0 || delegate.getSelectedDuration() <= 0) return
+
+        val range = delegate.getTimeRange()
+        val current = range.start.toLong()..range.end.toLong()
+        // The decision rests on the real handle positions, so a cut dragged after widening is
+        // remembered in place of the older one.
+        val target = if (isWholeVideo(current, fullMs)) {
+            // A video that was never cut has nothing to go back to.
+            lastCut ?: return
+        } else {
+            lastCut = current
+            0L..fullMs
+        }
+
+        delegate.pauseIfPlaying()
+        delegate.setRange(target.first, target.last)
+        // The preview starts at the beginning of the new selection.
+        delegate.seekToLeftHandle()
+    }
+
+    private fun isWholeVideo(range: LongRange, fullMs: Long): Boolean {
+        return range.first <= WHOLE_VIDEO_SLACK_MS &&
+            range.last >= fullMs - WHOLE_VIDEO_SLACK_MS
+    }
+
     private fun disableCompressButton() {
         binding.btCompress.isEnabled = false
     }
@@ -432,6 +476,22 @@
         trimmer?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause keeps only the range on display, so the cut behind a widened selection is saved
+        // here.
+        lastCut?.let { cut ->
+            outState.putLongArray(STATE_LAST_CUT, longArrayOf(cut.first, cut.last))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_LAST_CUT)?.let { (start, end) ->
+            lastCut = start..end
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         trimmer?.let { t ->
